Editing a document only works properly if LibreOffice is not running yet. When the user already has a LibreOffice window open, the soffice we start passes the file to that window and exits at once. We take that for the end of the edit, so later saves never reach the listener and the user's changes are silently lost.

An edit should last until the LibreOffice opened for it is closed, whatever else is open. The user's usual LibreOffice settings should still apply where they can be found. It is fine if settings changed during such an edit are not kept.

The contract of editInLibreOffice is that it waits until LibreOffice exits and reports each save made meanwhile. The code ties this to one process: it starts soffice with --norestore and the file path, calls waitFor, and then sleeps for twice MONITOR_INTERVAL so that a last save is still noticed. That is right only if the process it started is the one that shows the document.

LibreOffice allows one running instance per user profile. A second soffice on the same profile sends its arguments to the first and ends. The present command names no profile, so it always uses the user's own. The template screen hands itself in as the listener, so once the method finishes early it probably hears nothing of what the user saves afterwards.

Take /tmp/yam-edit1/letter.odt with a spreadsheet already open. Today the arguments are --norestore and that path, the running instance takes the document, waitFor returns almost immediately, and two seconds later the wait is over while the user is still typing. With a profile of its own, the command also carries something like -env:UserInstallation=file:///tmp/yam-soffice7. No instance is using that profile, so a separate LibreOffice starts and waitFor returns when that one closes. With nothing open beforehand, both forms wait for the whole edit.

The alternative is to stay on the user's profile and watch the lock file that LibreOffice puts beside an open document. I decide against it. The lock appears some time after the start, so I would need a grace period, and a crash or a kill leaves it behind, which would turn an edit that ends today into one that never ends. A process exit has neither problem. A single fixed profile for the application is not enough either, because two edits at the same time would meet in it and the second would be handed over just as now. So each edit gets a fresh temporary profile.

A bare profile would greet the user with default language, toolbars and first-start messages every time. LibreOffice keeps those choices in user/registrymodifications.xcu under its profile, so I copy that one file from the default place: under APPDATA if that is set, else the Library folder if it exists there, else .config. An installation that stores its profile elsewhere simply runs with defaults. The copy must never stop an edit that works today, so an IOException from it is only logged at debug level. A copy that breaks off halfway could leave a truncated file, which I accept as very unlikely. Changes to settings go into the copy and vanish with it, and the Javadoc should say so.

The profile address has to be a proper file URL. Path.toUri gives the form with three slashes and escapes blanks, whereas File.toURI gives only one slash. For an existing directory it also ends in a slash, which I strip to match the customary form of this option.

A profile can grow to some megabytes, so it should go as soon as LibreOffice has exited, and also when the process fails to start. An interrupted wait is different: the code does not kill LibreOffice then, and I keep it that way. Deleting the profile under a running program could harm the user's work, so in that case it stays in the temporary directory. The edited document does not live in the profile, so this cleanup does not touch it, which matters if a listener reads it late.

A test can put a small fake soffice on the PATH that records its arguments. It should pin down that the profile argument starts with file:///, that two edits get different profiles, that --norestore and the document path are still passed, and that the profile directory is gone after a normal exit. Whether a real, already open LibreOffice is left alone still has to be checked by hand on each platform.

@@ -22,6 +22,9 @@
     /** How often the edited file is checked for changes, in milliseconds. */
     private static final long MONITOR_INTERVAL = 1000;
 
+    /** The file with the settings made by the user, relative to a LibreOffice profile. */
+    private static final String PROFILE_SETTINGS = "user/registrymodifications.xcu";
+
     private LibreOfficeUtils() {
     }
 
@@ -32,6 +35,44 @@
         return OSUtils.findExecutableOnPath("soffice.exe", "soffice", "soffice");
     }
 
+    /**
+     * @return the directory where LibreOffice keeps the profile of the user by default
+     */
+    private static File defaultProfile() {
+        String appData = System.getenv("APPDATA");
+        if (appData != null) {
+            return new File(appData, "LibreOffice/4");
+        }
+        String home = System.getProperty("user.home");
+        File mac = new File(home, "Library/Application Support/LibreOffice/4");
+        return mac.isDirectory() ? mac : new File(home, ".config/libreoffice/4");
+    }
+
+    /**
+     * Runs LibreOffice on the file with a temporary profile and waits until it exits. With the
+     * profile of the user, soffice would hand the file to a LibreOffice already open and exit at once.
+     */
+    private static int runSoffice(File soffice, File file) throws IOException, InterruptedException {
+        File profile = Files.createTempDirectory("yam-soffice").toFile();
+        Process p = null;
+        try {
+            try {
+                FileUtils.copyFile(new File(defaultProfile(), PROFILE_SETTINGS), new File(profile, PROFILE_SETTINGS));
+            } catch (IOException e) {
+                log.debug("No LibreOffice settings copied, using the defaults", e);
+            }
+            String profileUrl = profile.toPath().toUri().toString().replaceAll("/$", "");
+            p = new ProcessBuilder(soffice.getAbsolutePath(), "-env:UserInstallation=" + profileUrl,
+                    "--norestore", file.getAbsolutePath()).inheritIO().start();
+            return p.waitFor();
+        } finally {
+            // after an interrupted wait LibreOffice is still using the profile
+            if (p == null || !p.isAlive()) {
+                FileUtils.deleteQuietly(profile);
+            }
+        }
+    }
+
     public static boolean isLibreOfficeInstalled() {
         return findSoffice() != null;
     }
@@ -39,6 +80,8 @@
     /**
      * Writes the content to a temporary file named fileName, opens it in LibreOffice and waits
      * until LibreOffice exits. Each save of the file meanwhile is reported to the listener.
+     * This LibreOffice is independent of any other one the user has open. It starts with a copy of
+     * the user's settings; changes made to the settings during the edit are not kept.
      */
     public static void editInLibreOffice(String fileName, byte[] content, FileModificationListener listener) throws IOException, InterruptedException {
         File soffice = findSoffice();
@@ -54,9 +97,7 @@
         monitor.start();
         try {
             log.debug("Opening {} in {}", file, soffice);
-            Process p = new ProcessBuilder(soffice.getAbsolutePath(), "--norestore", file.getAbsolutePath())
-                    .inheritIO().start();
-            int exit = p.waitFor();
+            int exit = runSoffice(soffice, file);
             log.debug("LibreOffice exited with {} for {}", exit, file);
             // lets the monitor see a save made just before LibreOffice closed
             Thread.sleep(2 * MONITOR_INTERVAL);
